Tapping the lock icon in the app list can change the wrong app. The click handler keeps the row position and App it had when the row was last bound. If the list shifts afterwards, for example an ad or app is inserted or removed without that row being rebound, a tap can lock or unlock a neighbouring row. It can also crash when the old position now holds an ad. A tap should always act on the app the user actually touched, and a tap on a row that has no valid position yet should be ignored.

Today both app view types set up the lock icon's click listener inside onBindViewHolder. The listener captures the final `position` parameter and the App read from `listApp` at bind time, then calls startServiceAppLocked(app, position). RecyclerView only promises that `position` is correct at the moment of binding. When items are inserted, removed or moved and the adapter is told through the fine-grained notify calls, existing holders are shifted to their new positions without onBindViewHolder running again. Their listeners still hold the old numbers.

changeAppLock then trusts both arguments and treats them as one row. In each branch it flips the captured `app`. It then reads `listApp.get(position)`, casts it to App, flips that object as well, and writes it back with `listApp.set`. When the two refer to the same element, the second step is redundant. When they do not, the two steps disagree. The database row is written for the captured `app` through its package name, but the list element at the old index is flipped too. After notifyDataSetChanged, the UI shows a lock on an app that was never stored in the profile.

Here is a concrete case. Take a list [securityA, securityB, ad, generalC], where generalC's holder was bound at position 3. An ad is then inserted at index 0 and announced as a single insertion, so the list becomes [ad, securityA, securityB, ad, generalC]. The holder for generalC is moved to position 4 but not rebound. When the user taps its lock, the listener calls changeAppLock(generalC, 3). generalC's flag is set, and then `(App) listApp.get(3)` meets a NativeExpressAdView, which throws a ClassCastException on the main thread. If index 3 had held securityB instead, securityB would be shown as locked while only generalC is saved under the profile.

The fix is to stop relying on the bind-time values and resolve the row when the tap happens. Both holders are already held in final locals, `recyclerViewHolder` and `securityViewHolder`. Inside onClick I can ask the holder for getAdapterPosition(), which reflects every notification the adapter has received so far. I then read the element at that index. This is the pattern RecyclerView itself recommends for click handling, and it needs nothing beyond the support RecyclerView the file already uses.

To keep the two listeners identical and avoid repeating range and type checks, I want one small private helper that returns the App at a given index. It returns null when the index is negative, which covers RecyclerView.NO_POSITION, when it is past the end of `listApp`, or when the element is not an App, such as an ad. The type test uses instanceof, the same way getItemViewType already tells ads apart, rather than a cast inside try/catch. The listeners return early on null, so a tap on a row that is being removed or is waiting for a layout pass simply does nothing.

I considered a different route. changeAppLock could search for the captured App with `listApp.indexOf(app)` and ignore the passed position. That would fix the index, but not the other half of the staleness. If the caller replaces an element with a fresh App object for the same package, the captured reference is no longer in the list at all, and the tap would be lost or act on a detached object. Reading the element at the current adapter position always gives what the row currently displays. It is also cheaper than a linear search through a list that may hold every installed app.

I also considered switching notifyDataSetChanged to notifyItemChanged for only the tapped row. That would change visible behaviour, because every locked row currently replays its Tada animation on the full rebind. It is also unrelated to which row a tap targets, so the full rebind stays as it is.

With the listener passing the element that really sits at the given position, changeAppLock no longer needs two objects. Each branch can flip `app` once and call notifyDataSetChanged, and the `listedApp` read, cast and `listApp.set` write-back go away. Writing the same object back to the same index never changed the list, so dropping it changes nothing observable. The comment that described that write-back becomes false and has to be rewritten to say that `app` is the stored element, so the full rebind shows the new state for both holder types.

changeAppLock is private and reached only through startServiceAppLocked, which calls it synchronously when the permissions are present. Still, I want it to hold its own precondition rather than depend on callers. At its start it checks that the App at `position` is the same object as `app`, and returns otherwise. This costs one comparison. It makes the method safe if a later call path arrives with mismatched arguments, and it guarantees that the database write and the visible flag always concern the same app.

The permission paths keep their current shape. When overlay permission is missing the tap ends. When usage access is missing the dialog is shown and nothing toggles. The user taps again after granting, and that new tap resolves its position afresh. This actually suits the new approach better than before, since the list may well have been reloaded while the user was away in Settings.

The profile logic itself stays as it is. In the unlock branch the profile list size is read, then deleteOneAppLock runs, and when the size was exactly 1 the service is stopped and BROADCAST_CHANGE_PROFILE is sent. In the lock branch the app is added to the active profile, or a "Guest" profile is created and the service is started with the same broadcast. The fragment's receiver registered on BROADCAST_CHANGE_PROFILE therefore sees exactly the same broadcasts as today. The constructor signature used by the fragment and its presenter is unchanged.

One edge case is worth noting. Right after a tap, notifyDataSetChanged puts every holder into an invalid state until the next layout, and getAdapterPosition returns NO_POSITION in that window. A very fast second tap before the relayout is therefore ignored instead of toggling. I think that is the right trade. Before, such a tap still used its bind position, which happened to be correct in that specific case, but the same code path produced the wrong-row and crash behaviour above in the others.

A test should pin down a few things. First, build the adapter over [securityA, securityB, ad, generalC]. Bind the holder for generalC, insert an ad at index 0 with notifyItemInserted, and then perform a click on that holder's lock view. Only generalC's isLock should change, securityB should stay unlocked, and no exception should occur. Second, a click on a holder whose adapter position is NO_POSITION, for example one detached after notifyItemRemoved, should leave every App's lock flag untouched and add nothing through ModelAppLock. Third, with the permission helpers granting access and no list changes, a plain tap should still lock an unlocked row and unlock a locked one, exactly as now.

As a final check, the bind-time locals `app` and `securityApp` are still needed in onBindViewHolder for the icon, name, colours and type text. They just are no longer captured by the listeners. `recyclerViewHolder` and `securityViewHolder` are already declared final, so the anonymous listeners can read them without further declaration changes. No import is needed, because RecyclerView is already imported for the adapter and its holders.

@@ -131,10 +131,17 @@
                 // The type label from the layout is hidden in this list.
                 recyclerViewHolder.tvType.setVisibility(View.GONE);
 
+                // The row is looked up again when tapped. The bound position and App can be out of
+                // date by then if the list has shifted without this holder being rebound.
                 recyclerViewHolder.imgLock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startServiceAppLocked(app,position);
+                        int currentPosition = recyclerViewHolder.getAdapterPosition();
+                        App currentApp = getAppAt(currentPosition);
+                        if (currentApp == null) {
+                            return;
+                        }
+                        startServiceAppLocked(currentApp, currentPosition);
                     }
                 });
                 break;
@@ -177,7 +184,12 @@
                 securityViewHolder.imgLock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startServiceAppLocked(securityApp,position);
+                        int currentPosition = securityViewHolder.getAdapterPosition();
+                        App currentApp = getAppAt(currentPosition);
+                        if (currentApp == null) {
+                            return;
+                        }
+                        startServiceAppLocked(currentApp, currentPosition);
                     }
                 });
                 break;
@@ -246,17 +258,18 @@
         }
     }
     /**
-     * Flips the row flag, then persists it only under the active profile. Without an active
-     * profile, unlocking changes the row alone, while locking creates a "Guest" profile.
+     * Flips the flag of the tapped row, then persists it only under the active profile. Without an
+     * active profile, unlocking changes the row alone, while locking creates a "Guest" profile.
+     * Nothing happens when position no longer holds app.
      */
     private void changeAppLock(App app,int position){
+        if (getAppAt(position) != app) {
+            return;
+        }
         if (app.isLock()) {
             app.setLock(false);
-            App listedApp = (App) listApp.get(position);
-            listedApp.setLock(false);
-            // Writes back the same object at the same index. The full rebind then refreshes both
-            // holder types.
-            listApp.set(position, listedApp);
+            // app is the element stored at position, so the full rebind shows the new state for
+            // both holder types.
             notifyDataSetChanged();
             if (LockAppService.profileName != null &&
                     !LockAppService.profileName.equals("")) {
@@ -280,9 +293,6 @@
 
         } else {
             app.setLock(true);
-            App listedApp = (App) listApp.get(position);
-            listedApp.setLock(true);
-            listApp.set(position, listedApp);
             notifyDataSetChanged();
             if (LockAppService.profileName != null &&
                     !LockAppService.profileName.equals("")) {
@@ -303,6 +313,21 @@
     }
 
 
+    /**
+     * Returns the App stored at position, or null when the position is NO_POSITION, out of range
+     * or holds an ad.
+     */
+    private App getAppAt(int position) {
+        if (position < 0 || position >= listApp.size()) {
+            return null;
+        }
+        Object item = listApp.get(position);
+        if (item instanceof App) {
+            return (App) item;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Stays -1 for an App whose type is neither 0 nor 1, or for any element that is not an
